Rate-change ACKs sent to the adaptive frequency destination can fail with a ClassCastException instead of being handled. If the endpoint named in the ACK uses an ordinary outbound queue processor that cannot adapt its rate, the lookup result is cast to the advanced processor type and throws. A DSEndpoint header that holds something other than a string throws as well. These ACKs should be quietly ignored, just as when no processor is registered for the endpoint. Malformed rate bodies should still be reported as they are today, and valid ACKs should behave exactly as before.

Today serviceMessage reads the ACK body. If it is a String, it parses it with Integer.parseInt and fetches the current FlexClient from FlexContext. It then reads the "DSEndpoint" header with a direct (String) cast, asks the FlexClient for that endpoint's outbound queue processor and casts the result straight to AdvancedOutboundQueueProcessor. Only after that cast does it check for null and call setClientRateDifference. The comment above the null check says no processor may be registered for the endpoint, so the code already expects that the rate change sometimes cannot be applied. It only handles the null form of that, though.

The weak spot is the cast. getOutboundQueueProcessor hands back whatever processor the endpoint was set up with. Only some of those processors are AdvancedOutboundQueueProcessor instances, probably only on endpoints configured for advanced messaging. For an endpoint with a plain processor, the cast throws ClassCastException before the null check is reached. The exception goes back to the caller, which is the ACK handling in AdvancedMessagingSupport that routes ACKs addressed to DEFAULT_ID here and takes the return value as its result. A client that sends a rate hint to such an endpoint therefore triggers a failure for something the destination should simply ignore. The header cast has the same flaw on a smaller scale: if DSEndpoint holds a non-String value, the (String) cast throws before the lookup even starts.

Take a concrete case. The body is "3", the header is "my-amf" and the endpoint's processor is an ordinary one. Today the parse gives 3, the lookup returns the ordinary processor, and the cast throws ClassCastException. With the fix, the lookup sees that the processor is not an AdvancedOutboundQueueProcessor, yields null, nothing is called, and serviceMessage returns null. A second case uses the same body with the header holding an Integer, 7. Today that throws ClassCastException at the header cast. With the fix, the lookup yields null and the ACK is ignored. When the processor is advanced, both before and after, setClientRateDifference(3) is called and null is returned.

I move the header check, the lookup and the type test into a small private static helper, getAdvancedOutboundQueueProcessor. It takes the FlexClient and the raw header value and returns either a usable advanced processor or null. serviceMessage then keeps a single "if not null, apply" branch, which already exists, and the reasons for skipping live in one documented place. I could have put two instanceof checks inline, but the method body would then become a ladder of early returns mixed with the parsing. The helper's javadoc is also the natural place to list the three cases in which nothing happens.

The null header needs care. Today a missing DSEndpoint header passes null through the (String) cast and into getOutboundQueueProcessor(null). Whatever that returns for null is probably a deliberate choice elsewhere, maybe a default processor. I don't want to change it. So the helper rejects the header only when it is non-null and not a String, and a null header goes to the lookup exactly as now. If that lookup happens to return an advanced processor, the rate is still applied.

The processor is held as an Object before the instanceof test. That works whatever the declared return type of getOutboundQueueProcessor is, and it needs no new import: AdvancedOutboundQueueProcessor is already imported, and subclasses of it still pass the test. I leave the order of operations alone. The body is still parsed first, so a body such as "abc" still throws NumberFormatException to the caller, even for an endpoint whose processor would be skipped. That keeps the documented behaviour in the existing comment true. The FlexClient is still taken from FlexContext in serviceMessage and dereferenced inside the helper. The comment about needing a current FlexClient stays true, but it says "dereferenced below". I reword it to say the result is dereferenced when the processor is looked up, and I reword the null-check comment to cover a processor that cannot adapt its rate.

I considered catching NumberFormatException as well, or guarding against a missing FlexClient. I keep both out. The parse failure is documented as intended behaviour, and the FlexClient requirement is a stated precondition, not a case of the destination misreading a valid ACK. Changing either would alter results that callers may depend on, and neither is the problem here.

The class javadoc and the serviceMessage javadoc both say the value is passed to the client's outbound queue processor, without qualification. That is now only conditionally true, so I add a paragraph to the class comment explaining which ACKs are ignored. I also extend the method comment to say the rate goes to the advanced processor only if the endpoint uses one, and that the return value is always null, which it already is.

Nothing public changes. serviceMessage keeps its signature and always returns null, DEFAULT_ID and the constructors are untouched, and AdvancedMessagingSupport keeps compiling and gets null back as before. The only visible difference is that two kinds of ACK that used to raise ClassCastException now return null without effect.

A test should pin down four things. A rate ACK for an endpoint with an advanced processor still calls setClientRateDifference with the parsed value. An endpoint with a plain processor returns null without throwing. A non-String DSEndpoint header returns null without a lookup. A non-numeric body still throws NumberFormatException.

@@ -11,6 +11,10 @@
 /**
  * Receives ACKs whose string body gives a change in how often a client is sent messages, and
  * passes that value to the client's outbound queue processor.
+ * <p>
+ * Only outbound queue processors that are AdvancedOutboundQueueProcessor instances can adapt
+ * their rate. An ACK for an endpoint that has no processor, or whose processor is of another
+ * type, or whose DSEndpoint header does not hold an endpoint id, is ignored.
  */
 public class AdaptiveFrequencyDestination extends Destination {
 
@@ -65,8 +69,10 @@
     /**
      * This destination is interested in ACK's with bodies that can be interpreted as changes to how often a client
      * should be sent messages. Evaluates the body of the ACK and passes the rate difference to the
-     * AdvancedOutboundQueueProcessor of the current FlexClient for the endpoint.
+     * AdvancedOutboundQueueProcessor of the current FlexClient for the endpoint, if the endpoint
+     * uses one. ACKs for endpoints whose processor cannot adapt its rate are ignored.
      * @param ack The "ping" of interest.
+     * @return Always <code>null</code>.
      */
     public Object serviceMessage(AcknowledgeMessage ack) {
         Object body = ack.getBody();
@@ -75,15 +81,37 @@
             // Non-string bodies are ignored without error.
             int pollDifference = Integer.parseInt((String)body);
             // Must run on a thread that has a current FlexClient, because the result is
-            // dereferenced below.
+            // dereferenced when the processor is looked up.
             FlexClient flexClient = FlexContext.getFlexClient();
-            String endpointId = (String)ack.getHeader("DSEndpoint");
             AdvancedOutboundQueueProcessor advOutboundProcessor =
-                    (AdvancedOutboundQueueProcessor)flexClient.getOutboundQueueProcessor(endpointId);
-            // No processor may be registered for the endpoint.
+                    getAdvancedOutboundQueueProcessor(flexClient, ack.getHeader("DSEndpoint"));
+            // No processor may be registered for the endpoint, or the registered one may not
+            // be able to adapt its rate.
             if (advOutboundProcessor != null)
                 advOutboundProcessor.setClientRateDifference(pollDifference);
         }
+        return null;
+    }
+
+    /**
+     * Looks up the outbound queue processor that the FlexClient uses for the endpoint named by an
+     * ACK, provided that processor is able to adapt its rate.
+     *
+     * @param flexClient The FlexClient whose processor is wanted.
+     * @param endpointHeader The value of the ACK's DSEndpoint header.
+     * @return The AdvancedOutboundQueueProcessor for the endpoint, or <code>null</code> if the header
+     * holds a value that is not an endpoint id, no processor is registered for the endpoint, or the
+     * registered processor is not an AdvancedOutboundQueueProcessor.
+     */
+    private static AdvancedOutboundQueueProcessor getAdvancedOutboundQueueProcessor(FlexClient flexClient,
+            Object endpointHeader) {
+        // A missing header is passed on to the lookup unchanged; any other non-string value
+        // cannot name an endpoint.
+        if (endpointHeader != null && !(endpointHeader instanceof String))
+            return null;
+        Object processor = flexClient.getOutboundQueueProcessor((String)endpointHeader);
+        if (processor instanceof AdvancedOutboundQueueProcessor)
+            return (AdvancedOutboundQueueProcessor)processor;
         return null;
     }
 
